Listing categories form a hierarchy: each category may carry a parent id pointing at another category. Today the model exposes only the raw parent id, so every screen that needs a category's parent, its direct children, the top-level categories, or a readable path such as "Home > Garden > Tools" has to write its own lookup loops over the flat category list. Those loops are easy to get wrong and can spin forever on bad data where parents point at each other. The category model should offer safe hierarchy navigation over a list of categories, without changing what it stores or transmits.

The category model holds five values: a favorite flag, a favorite id, its own id, a name and a parent_id. The only comment on the parent value says it is set "if is a sub-category", and apart from the getter, the setter and the copy, parcel, equals, hashCode and toString code, nothing in the class uses it. A category knows the id of its parent but cannot turn that id into anything. Category lists reach the app flat, as typed lists of ListingCategory inside a search response and inside a listing's categories. Any code that wants a tree, a breadcrumb or a parent name has to search that flat list itself.

That gap belongs to this class. The parent_id field has one meaning, a reference to another ListingCategory's id, and the class is the natural place to resolve it. The helpers I add all follow one pattern: they take the flat collection the caller already has and answer hierarchy questions against it. There is no server call and no stored tree.

I also considered giving the model a children list or a parent reference. That would change the object's state, so writeToParcel and the Parcel constructor, equals and hashCode, the copy constructor and the Java serialization form would all need to change with it. The class sits in the Jackson responses package, so a new bean property could probably also start showing up in mapping. Resolving against a passed-in collection leaves every field, the parcel layout, serialVersionUID, equals and hashCode exactly as they are. The existing callers that unparcel lists through CREATOR or compare wrapped items with equals get exactly what they get today.

The Jackson point also shapes the names. A no-argument method called isSomething returning a primitive boolean, or getSomething with no parameters, is likely to be picked up as a property if the object is ever written back out. If a model cached that way is read back, an unknown property could then fail. For that reason the one no-argument helper is hasParent() rather than isSubCategory(). Every other helper takes the category collection as a parameter, so none of them looks like a bean accessor.

The lookups use the fields id and parent_id directly, not getId() and getParent_id(). The getters go through internalGetLong from the base response class. That probably just passes the value through, but I would rather not tie a hierarchy walk to whatever that base method might do with a null. Reading the fields of another instance of the same class is allowed in Java, and it keeps the null handling explicit here.

The building block is a static findById(collection, id). It returns null when either argument is null, skips null entries, and returns the first category whose id equals the requested one. The comparison is id.equals(category.id) on Long values. That matters because comparing boxed Longs with == would only work for small cached values. Everything else rests on this method.

Next to the parent getter come the instance helpers. hasParent() reports whether parent_id is set. isChildOf(other) is true only when other is non-null, this category has a parent id, and that id equals other's id. A category with a null id is therefore never anyone's parent. getParent(collection) is findById on the parent id. getChildren(collection) returns the categories whose isChildOf(this) holds, in collection order, as a new ArrayList. I also extend the parent getter's comment to say that a root category has no parent id, since the whole feature now relies on that meaning.

For the wider hierarchy there is a static getRootCategories(collection), which returns the entries with no parent id. Orphans whose parent simply is not in the collection are deliberately left out. "Root" should mean the same thing as hasParent() being false, and a caller that wants orphans can find them with getParent returning null.

getAncestors(collection) walks upward and returns the chain ordered from the root down to the direct parent. The walk stops in two cases. The first is when a parent id cannot be found in the collection, so a partial list gives a partial chain instead of an error. The second is when a parent id has already been visited. The visited set starts with the category's own id when it has one, so a chain that leads back to the starting category also stops. This is the main edge case, because the data comes from a server and a parent cycle there would otherwise hang the UI thread. The list is built while walking upward and reversed once at the end.

Take a list with Home (id 1, no parent), Garden (id 2, parent 1) and Tools (id 3, parent 2). Today, Tools offers parent_id 2 and nothing more. With the new helpers, Tools.getAncestors(list) gives [Home, Garden], getDepth(list) gives 2, getParent(list) gives Garden, Home.getChildren(list) gives [Garden], and getRootCategories(list) gives [Home]. With a damaged pair D (id 4, parent 5) and E (id 5, parent 4), D.getAncestors starts with visited {4}. It adds 5 and finds E, then moves to 4, which is already visited, so it stops and returns [E] instead of looping.

On top of the ancestor walk sit three small helpers. getDepth(collection) is the number of ancestors found, so it is 0 for a root and also for a category whose parent is missing. isDescendantOf(collection, ancestor) is false for a null ancestor or one without an id, and otherwise checks the ancestor chain for a matching id. getPathName(collection, separator) joins the ancestors' names and the category's own name with the separator, root first. In the example, Tools with " > " gives "Home > Garden > Tools". It uses a StringBuilder, which appends a null name as the text "null". I leave that as it is and do not silently drop segments, because a visible gap is easier to notice than a shortened path.

Java generics are written out with explicit type arguments, as the existing CREATOR does, since the project may not rely on the diamond operator. The collections are accepted as Collection<? extends ListingCategory>, so a List<ListingCategory> from a search response can be passed directly. The new imports are ArrayList, Collection, Collections, HashSet, List and Set from java.util. A class comment explains that the hierarchy is expressed through the parent id and resolved against flat collections.

A test should pin down findById with null arguments and a missing id, and getChildren order. It should check getRootCategories leaving out orphans, getAncestors order on the three-level example, and termination plus the exact result [E] on the two-node cycle and on a self-parented category. It should also cover getDepth for a root and for an orphan, getPathName output, and isDescendantOf against a null-id ancestor. A Parcel and Serializable round trip before and after should stay identical, since no state changes.

@@ -8,7 +8,19 @@
 import com.altazo.sdk.responses.AltazoSimpleResponse;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * A listing category. Categories form a hierarchy through {@link #getParent_id()}:
+ * a category without a parent id is a root category. The hierarchy helpers of this
+ * class resolve that hierarchy against a flat collection of categories, such as
+ * the list returned by a category search.
+ */
 public class ListingCategory extends AltazoSimpleResponse implements Serializable, Parcelable {
 	private static final long serialVersionUID = -3172371073452689504L;
 
@@ -122,6 +134,22 @@
 	}
 
 	/**
+	 * Returns the category with the given id from the collection, or null if
+	 * the id is null or no category in the collection carries it
+	 */
+	public static ListingCategory findById(final Collection<? extends ListingCategory> categories, final Long id) {
+		if (categories == null || id == null) {
+			return null;
+		}
+		for (ListingCategory category : categories) {
+			if (category != null && id.equals(category.id)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Name of this category
 	 */
 	public String getName() {
@@ -133,7 +161,21 @@
 	}
 
 	/**
-	 * the parent_id, if is a sub-category
+	 * Builds the full name of this category by joining the names of its
+	 * ancestors found in the collection, root first, and its own name with
+	 * the given separator
+	 */
+	public String getPathName(final Collection<? extends ListingCategory> categories, final String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (ListingCategory ancestor : getAncestors(categories)) {
+			builder.append(ancestor.name).append(separator);
+		}
+		builder.append(name);
+		return builder.toString();
+	}
+
+	/**
+	 * the parent_id, if is a sub-category; null for a root category
 	 */
 	public Long getParent_id() {
 		return internalGetLong(parent_id);
@@ -141,6 +183,45 @@
 
 	public void setParent_id(Long parent_id) {
 		this.parent_id = parent_id;
+	}
+
+	/**
+	 * Returns true if this category has a parent category
+	 */
+	public boolean hasParent() {
+		return parent_id != null;
+	}
+
+	/**
+	 * Returns true if this category is a direct child of the given category
+	 */
+	public boolean isChildOf(final ListingCategory other) {
+		return other != null && parent_id != null && parent_id.equals(other.id);
+	}
+
+	/**
+	 * Returns the parent of this category from the collection, or null for a
+	 * root category or when the parent is not part of the collection
+	 */
+	public ListingCategory getParent(final Collection<? extends ListingCategory> categories) {
+		return findById(categories, parent_id);
+	}
+
+	/**
+	 * Returns the direct children of this category from the collection, in
+	 * collection order
+	 */
+	public List<ListingCategory> getChildren(final Collection<? extends ListingCategory> categories) {
+		List<ListingCategory> children = new ArrayList<ListingCategory>();
+		if (categories == null) {
+			return children;
+		}
+		for (ListingCategory category : categories) {
+			if (category != null && category.isChildOf(this)) {
+				children.add(category);
+			}
+		}
+		return children;
 	}
 	
 	@Override
@@ -164,5 +245,71 @@
 	public void setFavorite(Boolean f) {
 		this.favorite = f;
 	}
+
+	/**
+	 * Returns the categories of the collection that have no parent, in
+	 * collection order
+	 */
+	public static List<ListingCategory> getRootCategories(final Collection<? extends ListingCategory> categories) {
+		List<ListingCategory> roots = new ArrayList<ListingCategory>();
+		if (categories == null) {
+			return roots;
+		}
+		for (ListingCategory category : categories) {
+			if (category != null && !category.hasParent()) {
+				roots.add(category);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the ancestors of this category found in the collection, ordered
+	 * from the root down to the direct parent. The walk stops at a parent that
+	 * is missing from the collection or at a parent id already visited, so a
+	 * broken or cyclic hierarchy cannot loop forever.
+	 */
+	public List<ListingCategory> getAncestors(final Collection<? extends ListingCategory> categories) {
+		List<ListingCategory> ancestors = new ArrayList<ListingCategory>();
+		Set<Long> visited = new HashSet<Long>();
+		if (id != null) {
+			visited.add(id);
+		}
+		Long nextId = parent_id;
+		while (nextId != null && visited.add(nextId)) {
+			ListingCategory parent = findById(categories, nextId);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			nextId = parent.parent_id;
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Returns the number of ancestors of this category found in the collection,
+	 * 0 for a root category
+	 */
+	public int getDepth(final Collection<? extends ListingCategory> categories) {
+		return getAncestors(categories).size();
+	}
+
+	/**
+	 * Returns true if the given category is an ancestor of this category
+	 * within the collection
+	 */
+	public boolean isDescendantOf(final Collection<? extends ListingCategory> categories, final ListingCategory ancestor) {
+		if (ancestor == null || ancestor.id == null) {
+			return false;
+		}
+		for (ListingCategory category : getAncestors(categories)) {
+			if (ancestor.id.equals(category.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
